When a reply decrypts correctly but the caller's own successCallback throws (say, while parsing the decrypted JSON), the exception lands in the decryption catch in onResponse. The caller then also gets errorCallback, after success was already delivered and only partly handled. The log says "解密异常====", a decryption failure, even though decryption worked. Callers can run both their success and error paths for one request, and real bugs in their handlers are disguised as bad server replies. Each request should reach exactly one of the two callbacks, and only real decryption failures should be reported as such.

Today onResponse wraps everything after the reply arrives in one try. That covers loading the private key from PRIVATE_KEY_STR, RSAEncrypt.decrypt, the "解密成功====" log line and the call to myOkHttpUtilsCallBack.successCallback(str, id). The catch logs "解密异常====" and calls errorCallback(null, e, id). Any exception thrown inside the caller's successCallback therefore falls into the same catch as a genuine decryption failure.

Here is a concrete case. The server answers with a string that decrypts cleanly to a JSON object, and the caller's successCallback reads a field that is missing and throws a NullPointerException. Under the present lines the caller has already started its success handling. The catch then prints the stack trace, logs "解密异常====" plus the NPE message, and calls errorCallback(null, npe, id). The caller's error path may show a "request failed" message on top of a half-applied success. With the new lines, decryption finishes and str holds the plaintext. successCallback runs once, and the NPE leaves onResponse without errorCallback ever being called. A reply that really cannot be decrypted still behaves as it does today: the stack trace, the "解密异常====" log, and errorCallback(null, e, id) with the real request id.

The cause is only the scope of the try, so the fix is to narrow it. Key loading and decryption stay inside, and the decrypted text goes into a local declared before the try. The catch reports the failure as it does now and then returns. The success log and successCallback move after the try. Because the catch always returns, the compiler sees str as definitely assigned at the success call, and no placeholder value is needed.

I also considered keeping the single try and adding a flag that records whether successCallback had started, then skipping errorCallback in the catch when it was set. That would still swallow the caller's exception silently, and it makes the control flow harder to read than simply not catching what should not be caught. Another option is a separate try around successCallback that only logs. That is the same swallowing, and it would hide caller bugs even more thoroughly than they are hidden today.

One visible difference follows. An exception thrown by successCallback now propagates out of onResponse into OkHttpUtils' delivery of the response, instead of being turned into errorCallback. That delivery probably happens on a posted main-thread callback, so the exception surfaces like any other exception in a UI handler. That is where a bug in the caller's handler belongs. It is probably not routed back into onError either, but that rests on the library's dispatch and still has to be checked. The file header, which today says decryption failures lead to errorCallback, and the method doc both need a sentence stating that exactly one callback runs and that success-handler exceptions are not reported as errors. The inline comment about decryption sitting in its own try also needs rewording, because the try is now narrower on purpose.

The other paths do not change. onError still forwards the real Call and id. The outer catch still reports setup, key or encryption failures with a null Call and id 0, and encryption still happens before the request is built. The request format, the UUID header, the media type and both key strings stay exactly as they are, so the stand-in server and the existing RSA round-trip tests keep working unchanged.

A test should feed a reply encrypted with the public key, as the login test already does through the stand-in server, to a callback whose successCallback throws. It should assert that errorCallback is never invoked. A second case should send a body that cannot be decrypted and assert that errorCallback receives a null Call with the request id and that successCallback is never called. A third, simple case should confirm that a well-formed reply reaches successCallback with the decrypted text and nothing else.

Edge cases are few. An empty or malformed response still fails inside the narrowed try and reaches errorCallback as today. A successCallback that returns normally sees no difference at all. The log order on success stays the same, with "解密成功====" still printed right before successCallback.

@@ -4,6 +4,8 @@
  * text with the public key. It posts the result as a JSON-typed body with the UUID in a header.
  * When a response arrives it is decrypted with the private key before successCallback runs. Key
  * loading, encryption, transport errors and decryption failures all lead to errorCallback instead.
+ * Each call reaches exactly one of the two callbacks: an exception thrown by successCallback
+ * itself propagates out of the response callback and is never reported through errorCallback.
  */
 package com.tt.travel_spelling.util;
 
@@ -35,6 +37,7 @@
 
     /**
      * Returns at once; the result reaches myOkHttpUtilsCallBack later, from OkHttpUtils' callback.
+     * Either successCallback or errorCallback runs for a request, never both.
      */
     public static void postStringCallBack(String jsonHead, String url, final MyOkHttpUtilsCallBack myOkHttpUtilsCallBack) {
         // With no stored UUID the default is an empty string, so the UUID header is still added,
@@ -66,22 +69,28 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            String str;
                             try {
                                 //解密返回的加密字符串
                                 PrivateKey privateKey = RSAEncrypt.getPrivateKey(PRIVATE_KEY_STR);//base64编码的私钥
-                                // Decryption sits inside its own try, so an unreadable reply is
-                                // reported as an error rather than escaping the callback.
-                                String str = RSAEncrypt.decrypt(response, privateKey);
-
-                                Log.e("StringCallback", "解密成功====");
-                                myOkHttpUtilsCallBack.successCallback(str, id);
+                                // Only key loading and decryption sit inside this try, so an
+                                // unreadable reply is reported as an error rather than escaping
+                                // the callback.
+                                str = RSAEncrypt.decrypt(response, privateKey);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("StringCallback", "解密异常====" + e.getMessage());
                                 // Passes no Call here, because the request itself succeeded and
                                 // only the reply could not be decrypted.
                                 myOkHttpUtilsCallBack.errorCallback(null, e, id);
+                                return;
                             }
+
+                            Log.e("StringCallback", "解密成功====");
+                            // successCallback runs outside the try: an exception thrown by the
+                            // caller's own handling is not mistaken for a decryption failure,
+                            // and errorCallback never follows a delivered success.
+                            myOkHttpUtilsCallBack.successCallback(str, id);
                         }
                     });
         } catch (Exception e) {
